The trade screen shows only four rows of the player's own inventory section and draws a scrollbar when the section has more rows. Nothing ever moves that view, though: the wheel, the scrollbar and the keyboard all leave it on the first rows. Anything in the lower rows, such as rows 5 and 6 of a six-row section, cannot be reached or offered. The view should scroll with the mouse wheel, faster with shift held, by pressing or dragging along the scrollbar track, and with the up, down, Page Up and Page Down keys. None of this should do anything when there is nothing to scroll.

The screen builds a wrapper container that lays out a four-row window onto the player's section. The scrollTo method on it clamps the row to zero through rowPool minus rowView and moves the shared Slot objects of the chosen rows onto the grid. The only call to scrollTo is scrollTo(0) in the wrapper constructor. The scrollbar gets the wrapper as its view and is drawn each frame, but mouseClicked, handleMouseInput and keyTyped never reach scrollTo. With a 54-slot section, rowPool is 6. The view stays on rows 0 to 3, and the slots of rows 4 and 5 are never placed on the grid or drawn.

So this is a missing feature rather than a broken one. The scrolling half of the wrapper exists and only has no input wired to it. The work sits almost entirely in the screen's input handlers, plus a small helper on the wrapper.

First I need a single test for "scrolling applies". The constructor already decides it: containerProxy is the wrapper exactly when getView() is less than getPool(), and otherwise it is containerTrade itself. Comparing containerProxy with containerWrapper is exact and stays tied to that one decision. Reading scrollbar.visible would also work, but it is a second copy of the same condition. Every new entry point goes through this check, so a section of four rows or fewer behaves exactly as it does today.

The mouse wheel belongs in func_146274_d. That method already swaps in the proxy and raises shouldProcessMouseClick around the superclass call, and the wheel delta of the current event can be read there with Mouse.getEventDWheel(). That needs an import of org.lwjgl.input.Mouse next to the existing Keyboard import. I use only the sign of the delta, so one event moves one row. A positive delta scrolls up and a negative one scrolls down. With either shift key held, the step becomes a whole view of getView() rows. I scroll before the superclass call so that the slot hit tests in that same event see the new layout. I do not test the cursor position for the wheel. The grid is the only scrollable thing on the screen, and working out scaled mouse coordinates here would duplicate what the superclass does.

For dragging, I considered driving the scrollbar object itself, but the only parts of it this screen touches are visible, view, height, xPos, yPos and draw. I would rather not depend on anything else it may or may not offer. The screen can handle the track directly. Horizontally the track runs from scrollbar.xPos to the window's right edge, field_147003_i plus field_146999_f. By the existing layout comment that is offset 169 to 174. Vertically it runs from scrollbar.yPos over scrollbar.height, which is the 72 px grid height. A left press inside that area in func_73864_a sets a dragging flag, jumps the view to the pressed height and returns without calling the superclass. The check goes inside the else branch, so the ready-button handling that comes first stays untouched.

Mapping height to row is a plain proportion. The fraction down the track is clamped to 0..1, multiplied by the highest reachable row and rounded. I add getMaxRow to the wrapper, returning the larger of zero and rowPool minus rowView. The scrollTo clamp uses it too, so both agree on the upper bound. The refactored clamp gives the same result as before for every input, including a pool smaller than the view, where it stays 0.

Take a six-row pool and a four-row view, so the maximum row is 2. Today a press 18 px down the track reaches no scroll code; the superclass handles it as an ordinary click outside any slot, and the view stays on row 0. With the change, 18 / 72 is 0.25, times 2 is 0.5, and Math.round gives row 1. A press at 54 px gives 0.75 times 2, which is 1.5 and rounds to row 2. The top of the track gives row 0.

The drag continues in func_146273_a, the click-move handler, for as long as the flag is set. I do not pass those moves to the superclass. The press never reached it, so it has no slot drag to continue. It ends in func_146286_b when the left button is released, and that release is swallowed as well. This matters because the superclass's release handling can turn a release with an item on the cursor into a slot click. A press that began on the scrollbar should never act on the inventory.

Both handlers are called from inside func_146274_d, so they run while the proxy is swapped in. Holding the flag in a field keeps the drag alive across events. I also clear the flag in func_73866_w_, which runs again on a resize and moves the scrollbar, so a drag cannot outlive the layout it started on.

For the keyboard, every key other than escape and the inventory key currently goes to the own money field. The vanilla text field reacts to left and right arrows, home, end, backspace, delete and printable characters. It probably does nothing with up, down, Page Up or Page Down, since those produce no allowed character and are not its cursor keys. Taking just those four keys for scrolling, and only when scrolling applies, should therefore cost the field nothing. When there is nothing to scroll they still go to the field exactly as now. The arrows move one row and the page keys move a whole view.

The new methods also need an accurate scrollBy. It adds the step to getNow() and lets scrollTo clamp, so scrolling past either end simply stops. From row 0 of the six-row example, one wheel notch down now gives row 1, where today it leaves row 0 and rows 4 and 5 stay unreachable. Shift with a notch down asks for row 4 and is clamped to 2. A notch up at row 0 stays at 0. scrollTo does nothing when the row does not change, so repeated events at an end cost nothing.

Two comments become false and need mending. The keyTyped comment says every other key goes only to the money field. The handleMouseInput comment describes only the proxy and the flag and should also mention the wheel. The class header gets a sentence about the three ways to scroll.

A test should pin down several things. The wheel, the track and the four keys leave rowNow at 0 when the pool is no larger than the view. Rows clamp at 0 and at getMaxRow. The track mapping gives row 1 at 18 px and row 2 at 54 px for a 6/4 pool. A press and release that begin on the track never reach the slot click forwarding in func_146984_a. The page and arrow keys still reach the money field when scrolling does not apply.

@@ -7,6 +7,9 @@
  * more rows than the view, drawing and mouse input swap in a wrapper container that lays out the
  * visible rows, and slot clicks are forwarded under the source container's window id only while
  * mouse input is being handled. Confirming and cancelling ready each have their own cooldown.
+ * The view scrolls with the mouse wheel (a whole view of rows with shift held), by pressing or
+ * dragging along the scrollbar track, and with the up, down, Page Up and Page Down keys; none of
+ * these does anything when there is nothing to scroll.
  */
 package org.dradenix.trade.side.client.gui;
 
@@ -26,6 +29,7 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.Rectangle;
 import org.dradenix.trade.Trade;
@@ -72,6 +76,11 @@
      * func_146984_a.
      */
     private boolean shouldProcessMouseClick = false;
+    /**
+     * True from a left press on the scrollbar track until that button is released; while set,
+     * mouse moves scroll the view and are not passed on as slot drags.
+     */
+    private boolean draggingScrollbar = false;
     private int lastQueuedMoneyValue = Integer.MIN_VALUE;
     /**
      * Millisecond timestamps starting at zero, so the first send and the first toggle of each kind
@@ -164,6 +173,8 @@
         // offset 104.
         this.scrollbar.xPos = field_147003_i + containerWrapper.rectGrid.getX() + containerWrapper.rectGrid.getWidth();
         this.scrollbar.yPos = field_147009_r + containerWrapper.rectGrid.getY() - 1;
+        // The track has just been placed again, so a drag begun on the old position ends here.
+        this.draggingScrollbar = false;
         // Key repeat lets a held key keep editing the money field; func_146281_b turns it off
         // again.
         Keyboard.enableRepeatEvents(true);
@@ -276,6 +287,13 @@
                 Trade.getChannel().sendToServer(new MessageTradeState(containerTrade.getTradeState()));
             }
         } else {
+            if (mouseButton == 0 && isOverScrollbar(mouseX, mouseY)) {
+                // A left press on the track jumps the view there and starts a drag; it is not
+                // passed on, so it never acts on a slot.
+                draggingScrollbar = true;
+                scrollToTrackPosition(mouseY);
+                return;
+            }
             if (handleCurrencyMouseClicked(mouseX, mouseY, mouseButton)) {
                 // clicked on text field; Do nothing
                 return;
@@ -309,6 +327,70 @@
             && mouseY >= field.field_146210_g && mouseY < field.field_146210_g + field.field_146219_i;
         field.func_146192_a(mouseX, mouseY, mouseButton);
         return wasClicked;
+    }
+
+    @Override
+    protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+        // While the scrollbar is held, moving the mouse only moves the view; the move is not
+        // passed on, so no slot drag starts from a press that began on the track.
+        if (draggingScrollbar) {
+            scrollToTrackPosition(mouseY);
+            return;
+        }
+        super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+    }
+
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int state) {
+        // Releasing the left button ends the drag; the release is swallowed like the press was,
+        // so it is never treated as a slot click.
+        if (draggingScrollbar && state == 0) {
+            draggingScrollbar = false;
+            return;
+        }
+        super.func_146286_b(mouseX, mouseY, state);
+    }
+
+    /**
+     * Scrolling is possible only when the wrapper is in use, that is when the section has more
+     * rows than the view.
+     */
+    private boolean canScroll() {
+        return containerProxy == containerWrapper;
+    }
+
+    /**
+     * The track runs from the scrollbar position to the right edge of the window and covers the
+     * grid height.
+     */
+    private boolean isOverScrollbar(int mouseX, int mouseY) {
+        return canScroll()
+            && mouseX >= scrollbar.xPos && mouseX < field_147003_i + field_146999_f
+            && mouseY >= scrollbar.yPos && mouseY < scrollbar.yPos + scrollbar.height;
+    }
+
+    /**
+     * Moves the view by the given number of rows; scrollTo clamps the result, so scrolling past
+     * either end stops there.
+     */
+    private void scrollBy(int rows) {
+        if (canScroll()) {
+            containerWrapper.scrollTo(containerWrapper.getNow() + rows);
+        }
+    }
+
+    /**
+     * Maps a height along the track to a row: the top shows row 0, the bottom the last row, and
+     * positions above or below the track count as its ends. With 6 pool rows and 4 visible, 18 px
+     * down the 72 px track gives 0.25 * 2 = 0.5, which rounds to row 1.
+     */
+    private void scrollToTrackPosition(int mouseY) {
+        if (!canScroll()) {
+            return;
+        }
+        double fraction = (mouseY - scrollbar.yPos) / (double) scrollbar.height;
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        containerWrapper.scrollTo((int) Math.round(fraction * containerWrapper.getMaxRow()));
     }
 
     @Override
@@ -382,9 +464,17 @@
     @Override
     public void func_146274_d() {
         // Slot hit tests and clicks during this call see the proxy, and the flag lets
-        // func_146984_a forward them.
+        // func_146984_a forward them. A wheel event scrolls first, so the hit tests of the same
+        // event already see the new rows.
         shouldProcessMouseClick = true;
         field_147002_h = containerProxy;
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0 && canScroll()) {
+            // Only the sign counts: one row per event, or a whole view with shift held.
+            boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            int step = shift ? containerWrapper.getView() : 1;
+            scrollBy(wheel > 0 ? -step : step);
+        }
         super.func_146274_d(); // handleMouseInput
         field_147002_h = containerTrade;
         shouldProcessMouseClick = false;
@@ -392,10 +482,17 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        // Escape and the inventory key close the screen. Every other key goes only to your own money
-        // field.
+        // Escape and the inventory key close the screen. While the view can scroll, the up, down,
+        // Page Up and Page Down keys scroll it. Every other key goes only to your own money field.
         if (keyCode == Keyboard.KEY_ESCAPE || keyCode == field_146297_k.field_71474_y.field_151445_Q.func_151463_i()) {
             field_146297_k.field_71439_g.func_71053_j();
+        } else if (canScroll() && (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN
+            || keyCode == Keyboard.KEY_PRIOR || keyCode == Keyboard.KEY_NEXT)) {
+            // The arrows move the view one row and the page keys a whole view; the money field
+            // does not act on these keys, so nothing is taken from it.
+            boolean arrow = keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN;
+            int step = arrow ? 1 : containerWrapper.getView();
+            scrollBy(keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_PRIOR ? -step : step);
         } else {
             currency[0].func_146201_a(typedChar, keyCode);
         }
@@ -468,12 +565,20 @@
         }
 
         /**
+         * The highest row scrollTo accepts; 6 pool rows with 4 visible give 2, and a pool no
+         * larger than the view gives 0.
+         */
+        public int getMaxRow() {
+            return Math.max(0, rowPool - rowView);
+        }
+
+        /**
          * The row is clamped to 0..rowPool-rowView; a pool smaller than the view gives 0. For
          * example, 6 pool rows with 4 visible allows rows 0 to 2. A smaller pool lays out only its
          * own rows. rowNow starts at -1, so the first call always lays out the slots.
          */
         public void scrollTo(int row) {
-            row = Math.max(0, Math.min(rowPool - rowView, row));
+            row = Math.max(0, Math.min(getMaxRow(), row));
             if (rowNow != row) {
                 rowNow = row;
                 for (int i = 0; i < Math.min(rowView, rowPool); i++) {
